On a tablet, an unfolded foldable or a phone in landscape, the profile cover template list is laid out across the whole width available to the screen. Rows become very wide, and a cover sits far from the proportions people know from a phone, which makes templates harder to compare.

On wide windows the list should be no wider than 600 dp and sit centred horizontally, with equal empty margins on both sides. It should still use the full height. Windows 600 dp wide or narrower, including phones in portrait, must look as they do today.

Inside `setContent`, `AppTheme` wraps a direct call to `ProfileCoverList(coverViewModel)`. Nothing between the theme and the list limits its size, and the call passes only the view model, so the list receives whatever width the theme content is given. On a phone in portrait that is a sensible width. On a tablet it is the width of the whole window, and the covers are probably scaled or spread out to match.

The need is therefore a layout bound around the list, and this call site is a good place for it. The fragment decides how its screen fills the window, while `ProfileCoverList` should be able to fill whatever space it is given. Putting the limit inside the list would tie the list to this one screen arrangement. It would also mix window concerns with the drawing of covers.

I considered choosing between two layouts according to the window width, but a width modifier does the job without a branch. A branch that called `ProfileCoverList` from two places would give it two positions in the composition. Remembered state, such as a scroll position, could then be lost when a split-screen divider moves across the threshold. With one call site and a maximum width, a resize only leads to a new measurement. Fixed side padding is no better, because it would take space from phones and still let the list grow on large windows.

The frame is a small private composable, `CoverListFrame`, made of two nested `Box` layouts. The outer one fills the available space and aligns its content to `TopCenter`. The inner one applies `widthIn(max = CoverListMaxWidth)` first and `fillMaxSize()` second. That order matters: the maximum has to be in the constraints before the fill resolves against them. In the reverse order the width would already be fixed to the whole window, and `widthIn` could no longer reduce it.

Some widths show the effect. Take a window 1280 dp wide and 800 dp high, with the theme passing on all of that space. Today the list is offered 1280 dp of width. With the frame it gets 600 dp, leaving 340 dp on each side, and it keeps the 800 dp of height. In a window 360 dp wide, the maximum is larger than the space available, so the inner box fills 360 dp and the list gets the same width as now. At exactly 600 dp the list fills the window and the margins are zero, so there is no jump at the threshold.

A plain `Box` relaxes the minimum constraints for its children, which could let a list that relies on being told its size shrink to fit its content. I set `propagateMinConstraints = true` on the inner box so that the list is still measured at the full size of its frame. This matters most when there are few templates, or none yet, because the list then has little content of its own to hold it open.

Two consequences on wide windows deserve a look on a device. A drag that starts in the empty margin does not scroll the list, which is acceptable for a centred column. If `ProfileCoverList` paints its own background, that colour now ends at the edge of the column, and the margins show whatever lies behind. I don't want to choose a margin colour here without first checking what the theme paints. Centring is symmetrical, so right-to-left layouts need nothing extra.

A UI test should measure the list at three widths: 360 dp, exactly 600 dp and 1280 dp. It should expect list widths of 360, 600 and 600 dp, equal left and right margins, and full height each time. A further case with an empty template list would pin down the propagated minimum size. Event collection in `onViewCreated` needs no new test, since the frame only affects layout. The comment at the top of the file should mention the bounded width as well, because it describes what this screen hosts.

@@ -2,7 +2,8 @@
  * Hosts a Compose list of profile cover templates and turns the view model's events into
  * navigation. The list reads from a view model scoped to this fragment, while the router gets
  * activity-scoped view models through ProfileDependencies. onViewCreated collects the view model's
- * event flow and hands each event to the router while the view is started.
+ * event flow and hands each event to the router while the view is started. The list is centred and
+ * kept to a bounded width, so a wide window shows margins beside it.
  */
 package co.dalleno.profile.ui.profile.covertemplate.view
 
@@ -10,8 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -80,7 +88,9 @@
             )
             setContent {
                 AppTheme(null, null, null) {
-                    ProfileCoverList(coverViewModel)
+                    CoverListFrame {
+                        ProfileCoverList(coverViewModel)
+                    }
                 }
             }
         }
@@ -99,3 +109,31 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
+
+/**
+ * Widest the cover list may get. Windows up to this width are filled from edge to edge.
+ */
+private val CoverListMaxWidth = 600.dp
+
+/**
+ * Centres [content] horizontally and limits it to [CoverListMaxWidth], while still giving it the
+ * full height.
+ */
+@Composable
+private fun CoverListFrame(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Box(
+            // The maximum has to come first, as fillMaxSize fills whatever width is left to it.
+            modifier = Modifier
+                .widthIn(max = CoverListMaxWidth)
+                .fillMaxSize(),
+            // Keeps the content at the size of the frame even when it has little to show.
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+}
